Every time the recent chats list reloads (a new page arriving, a broadcast, or resuming), the list jumps back to the top. Paging by scrolling to the end is therefore unusable. The list should keep its scroll position on reload and still show the fresh rows.

Today loadDataFromDB refills `list` from the database and then builds a brand new RecentChatAdapter and hands it to `listView.setAdapter`. Setting an adapter on a ListView resets it to the first row. That hurts most in paging. Say the user has 20 threads and scrolls to the end, with first visible 14 and 6 visible. onScroll requests the next page. When CHAT_MAIN succeeds, loadDataFromDB runs and the list now holds 40 rows, but the view is back at row 0. The user has to scroll through everything again to reach the new page. The same jump happens on every "datachanged" broadcast and in onResume.

The file already shows that the adapter follows the shared `list`. The DELETE_INBOX path removes the row from `list` and calls `adapter.notifyDataSetChanged()` without reloading, and that is enough to update the screen. So a reload can refill `list` in place and notify the existing adapter, which keeps the scroll position. With the fix, the 20 → 40 example stays at first visible 14. I prefer this to saving and restoring the scroll position around setAdapter. Restoring a position is fiddly and would still cause a visible jump.

A new adapter is still needed when none exists yet, or when the view was recreated. onCreateView builds a fresh ListView and a fresh `list`, so the old adapter points at a stale list and a detached view. Checking `adapter == null || listView.getAdapter() != adapter` covers both cases, because the new ListView has no adapter yet. No header views are added, so getAdapter returns the adapter itself and not a wrapper. The comment in the click handler says the field is replaced on every reload, which will no longer be true, so I correct it.

onScroll keeps working. notifyDataSetChanged changes totalItemCount, so `lastItem == totalItemCount` is only met again at the new end, and `preLast` then differs from it. A test should check three things after a CHAT_MAIN success: the first visible position is unchanged, the adapter instance is the same, and the row count grows.

@@ -131,8 +131,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Reads the adapter field at click time, and loadDataFromDB replaces that field on
-				// every reload.
+				// Reads the adapter field at click time; loadDataFromDB replaces that field only
+				// when the list view was recreated.
 				Inbox chat = (Inbox) adapter.getItem(position);
 
 				Intent intent = new Intent(context, MessageActivity.class);
@@ -246,10 +246,16 @@
 	public void loadDataFromDB() {
 		list.clear();
 		list.addAll(poondiAppDB.getAllInbox());
-		// A new adapter is built on each reload instead of updating the old one; the click
-		// handlers reach it through the field.
-		adapter = new RecentChatAdapter(context, list);
-		listView.setAdapter(adapter);
+		// Setting a new adapter scrolls the list back to the top, so a reload only notifies the
+		// adapter already attached to this list view. A new adapter is built only when there is
+		// none yet or the view and list were recreated; the click handlers reach it through the
+		// field.
+		if (adapter == null || listView.getAdapter() != adapter) {
+			adapter = new RecentChatAdapter(context, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		checkForDefaultText();
 	}
 
